Tapping the dose card while a typed value is still being entered in the time picker can mark the dose as taken at the old time, because the number on screen has not been applied yet. The dose should be recorded at the time the user sees in the picker when they tap, since a wrong intake time makes the medication history misleading.

On a tap, onTap goes straight to the activity's markDoseStatus. The comment above it says an untaken dose is taken at the picker time, yet the picker is not among the arguments, so the activity probably reads the hour and minute from its own reference to the same picker. The activity does hand its timePicker to this listener when it sets it on the status card. Nothing on the tap path makes sure that the picker has finished taking its input.

That matters because of how the platform's spinner-style TimePicker handles the keyboard. Digits typed into the hour or minute field sit in a text field, and the picker's value only follows when that field loses focus or the user presses the keyboard's action key. In touch mode, tapping a card that is merely clickable does not move focus. Suppose the picker stands at 8:00 and the user types 45 into the minutes and taps the card. Under the present lines markDoseStatus runs while the picker still reports 8:00, so the dose is taken at 8:00 although the screen shows 8:45. If the user spins the minutes to 45 instead, the value is already applied and the tap is right, which makes the fault easy to miss.

The cure is to have the picker give up focus before markDoseStatus runs. The focus change is delivered synchronously, so in the same example the picker already reports 8:45 when the activity reads it. I prefer this to passing a time into markDoseStatus, which would change the activity's method and still need the typed text applied first. Posting the call for later would not help either, because nothing else would take the focus away in the meantime. The listener already holds the picker, so this is the natural place.

I only clear focus when hasFocus is true, which for a view group also covers a focused child field. With a picker at 8:00 that nobody is typing in, the tap goes to markDoseStatus exactly as now and focus elsewhere is left alone. A missing picker does no harm on this path today, so I keep that harmless too. The listener does not know whether the tap takes or undoes the dose, so pending digits are applied in both cases; that should not matter for an undo, but any time-changed callback the activity has on the picker will fire slightly earlier and is worth checking. I also need to confirm that M2TimePicker keeps the platform's focus behaviour, which its use as a picker view makes likely.

The file's opening comment says the listener does nothing but keep references, which stops being true, so it has to describe the new step. A test should focus the minute field, enter 45 without confirming, tap the card and check that the dose is taken at 8:45, with a second case for an unfocused picker at 8:00.

@@ -1,8 +1,9 @@
 /*
- * Keeps references to one scheduled dose card's views plus the activity, and does nothing else. A
- * new instance is created each time the activity fills the screen for a scheduled dose, replacing
- * the previous listener on the card. All changes happen in the activity's markDoseStatus, so each
- * tap flips the dose between taken and not taken.
+ * Keeps references to one scheduled dose card's views plus the activity. A new instance is created
+ * each time the activity fills the screen for a scheduled dose, replacing the previous listener on
+ * the card. On a tap it first lets the time picker apply a value that is still being typed. The
+ * dose itself changes only in the activity's markDoseStatus, so each tap flips the dose between
+ * taken and not taken.
  */
 package com.ixtevo.android.controlers.medicine;
 
@@ -55,10 +56,24 @@
     }
 
     /**
-     * One tap takes an untaken dose at the picker time, and the next tap undoes it.
+     * Makes the picker apply digits that were typed but not confirmed. Its text fields only do so
+     * when they lose focus, and tapping the card does not take the focus away from them.
+     */
+    private void applyTypedTime() {
+        // hasFocus is also true when one of the picker's own fields has the focus.
+        if (this.timePicker != null && this.timePicker.hasFocus()) {
+            this.timePicker.clearFocus();
+        }
+    }
+
+    /**
+     * One tap takes an untaken dose at the picker time, and the next tap undoes it. A time still
+     * being typed counts as the picker time.
      */
     @Override // com.ixtevo.android.views.common.listeners.SingleTapClickListener
     public void onTap(View v) {
+        // Must come first: the dose is taken at whatever time the picker holds by then.
+        applyTypedTime();
         // The views go through in the constructor's order. Several share a type, so swapping two
         // TextViews still compiles but updates the wrong fields.
         this.activity.markDoseStatus(this.iv_med_img, this.statusInfoName_t, this.rootLayout, this.statusInfostatus_t, this.statusInfounit_t, this.statusInfoDate_t, this.statusInfoheader_v, this.statusInfofooter_v, this.statusInfoDetail_t, this.statusInfoIcon);
